The live notice panel disappears without a word whenever its list request goes wrong. An offline device, a refusing server, a malformed reply and a genuinely empty schedule all end in the same missing panel, and the exception handed to the callback is dropped. A day with a blank date or no item list is just as silent. We need logcat to tell these cases apart, naming the request outcome, the faulty day and what is shown for the selected day, without dumping whole replies. What the user sees must stay exactly as it is.

The callback in `initData` receives a `Base` and an `Exception`, and the exception is never looked at. The only question asked is whether the code equals `BaseInterFace.SUCCESS` and the result is a `List`. If not, `datas` is cleared and `showData` runs, with nothing recorded about why. From the outside, a network failure, a rejected request and a reply of the wrong shape cannot be told apart, and an empty schedule probably looks the same again. `CollegeView` only calls `initData()` and gets nothing back, so the caller cannot fill that gap either.

The natural place to report is therefore inside the callback, before `base` is read. That position matters: if `base` is null, the very next condition calls `base.getCode()` and throws, so any report placed further down is lost in exactly the case where the exception is most useful. I let the null case fail as it does now, because the goal is diagnosis and not a new outcome, but an error line carrying the real exception precedes the failure.

There is a second trap of the same kind. A result that is a `List` but not a `JSONArray` passes the condition and then breaks on the cast, as the existing comment admits. I give that case an error line naming the actual type. The report is a separate method that mirrors the callback's own tests, which keeps the branch logic readable. The cost is that the success condition is written twice and the two must stay in step. Folding the messages into the existing branches avoids that, but it cannot cover the null `base`.

Two examples show the difference. Suppose the call fails with a non-success code, a null result and a `ConnectException` saying "Connection refused". Today `datas` is cleared and logcat has nothing from this class. With the change there is a warning with the code, `result=null` and `exception=java.net.ConnectException: Connection refused`, followed by a second line saying how many days are being cleared. Suppose instead the reply is a success with an empty `JSONArray`. Today that is just as quiet; now it gives a debug line ending in `days=0`, which is plainly not a fault.

I write the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace when the cause chain holds an `UnknownHostException`, which is the usual exception on a device without a connection. Passing only the throwable would leave the most common failure without its reason. An exception that arrives together with a usable list is also worth a warning, because the list is used anyway and the oddity would otherwise vanish.

The per-day data has its own blind spots. In the loop, `jo.get("dayLiveLList")` goes straight into the tab's tag, whatever it is. `showSelectData` later casts that tag to `JSONArray` and skips the items when it is null. A day whose list is missing therefore gets a tab that selects normally and shows nothing beneath it, while a value of another type fails on the cast when the tab is selected. Checking the value when the tag is set names the bad day at once, for every tab and not only for the ones somebody taps.

For example, take a first day with `day_time` "2024-03-05" and no `dayLiveLList`. Today the tab reads 03月05日, assuming `TimeUtil` follows the patterns it is given, and the area below stays empty with no explanation. With the change the tab and the empty area are the same, but a warning says that day 0 with that date has a `dayLiveLList` of type null. The selection line then reports `items=none`, which is distinct from the `items=0` of a day whose list is present but empty.

For the date I test the label that ends up on the tab rather than parsing `day_time` again. A second parser here could disagree with `TimeUtil`, and what matters is whether the user gets a blank tab. How that helper treats a missing or badly formed date still has to be checked; if it throws, this warning is not reached.

I keep volume and content in check. Ordinary outcomes go to debug level and only real anomalies to warning or error, so a healthy load produces a line for the request, one for the reply and one for the selected tab. Tapping the tab that is already selected probably adds nothing. Results are described by type and size, so a full schedule never lands in the log; the only server values written out are the reply code, the `day_time` of a faulty day and the selected day's date as its tab shows it.

A test should pin the null `base` case above all: the error line appears and the callback still throws as before. Beyond that, a refused reply should give a warning and an empty `datas`, an empty success should give only debug lines, and a day without its list should give one warning and still have its tab. The static call on `InterFace` probably makes the callback awkward to reach in a unit test, so some of this may have to be confirmed by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LiveNoticeView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "LiveNoticeView";
+
     private LinearLayout dataTimeLL;
     private LinearLayout liveLL;
     private Context context;
@@ -80,6 +83,9 @@
         }
         liveLL.removeAllViews();
         JSONArray liveDatas = (JSONArray) selectDateTimeTV.getTag();
+        // "none" is a day that came without a list, 0 is a day whose list is empty.
+        Log.d(TAG, "showSelectData: tab=" + view.getText() + ", items="
+                + (liveDatas == null ? "none" : String.valueOf(liveDatas.size())));
         if(liveDatas != null){
             for (int i=0;i<liveDatas.size();i++){
                 LiveItemView3 liveItemView3 = new LiveItemView3(context);
@@ -115,7 +121,17 @@
             // day_time arrives as yyyy-MM-dd and is shown in the month/day pattern.
             itemView.setText(TimeUtil.stringDate2Str(jo.getString("day_time"),"yyyy-MM-dd","MM月dd日"));
             itemView.setTextSize(13);
-            itemView.setTag(jo.get("dayLiveLList"));
+            Object dayLives = jo.get("dayLiveLList");
+            itemView.setTag(dayLives);
+            // Faulty days keep their tab; the log is the only place that tells them apart.
+            if(itemView.getText().length() == 0){
+                Log.w(TAG, "showData: day " + i + " has a blank tab, day_time="
+                        + jo.getString("day_time"));
+            }
+            if(!(dayLives instanceof JSONArray)){
+                Log.w(TAG, "showData: day " + i + ", day_time=" + jo.getString("day_time")
+                        + ", has dayLiveLList of type " + typeOf(dayLives));
+            }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,16 +147,53 @@
         }
     }
 
+    /**
+     * Names the type of a server value for the log, so that the value itself, which can be a
+     * whole list, stays out of it.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs what came back for the list request. It only reports; the callback decides what is
+     * done with the reply.
+     */
+    private void logListReply(Base base, Exception e) {
+        if (base == null) {
+            Log.e(TAG, "live notice list: no reply object, exception=" + e, e);
+            return;
+        }
+        Object result = base.getResult();
+        // The exception is in the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual one on an offline device.
+        String summary = "live notice list: code=" + base.getCode()
+                + ", result=" + typeOf(result) + ", exception=" + e;
+        if (!BaseInterFace.SUCCESS.equals(base.getCode()) || !(result instanceof List)) {
+            Log.w(TAG, summary + ", no usable list", e);
+        } else if (!(result instanceof JSONArray)) {
+            Log.e(TAG, summary + ", a JSONArray is needed", e);
+        } else if (e != null) {
+            Log.w(TAG, summary + ", list is used anyway", e);
+        } else {
+            Log.d(TAG, summary + ", days=" + ((JSONArray) result).size());
+        }
+    }
+
     public void initData(){
+        Log.d(TAG, "initData: requesting live notice list");
         InterFace.getLiveNoticeList(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // Comes first because the condition below fails on a missing base.
+                logListReply(base, e);
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null
                         && (base.getResult() instanceof List)) {
                     // The result is cast to JSONArray, so a List of any other type would fail
                     // here.
                     datas = (JSONArray) base.getResult();
                 } else {
+                    Log.w(TAG, "initData: clearing " + datas.size() + " days");
                     datas.clear();
                 }
                 showData();
